Checking whether ad caching is closed for a group means a linear scan of the array from getCloseGroupCache. Every caller repeats that loop and must also handle null, and the check probably runs on each ad request. Config should answer "is caching closed for this group?" itself, quickly, as isCloseGroupCache(groupId). getCloseGroupCache must keep returning the same array as today.

Right now Config stores closeGroupCache exactly as the builder handed it over. It may be null, empty, or any unsorted int array, and getCloseGroupCache returns that same reference. The only way to learn whether one group has caching closed is to null-check the array and compare every element against the group id. That question is probably asked whenever an ad of a group is loaded or cached, which makes it a hot path. Every call pays a full scan, and every call site needs its own copy of the null handling.

I want Config to do the work once, at construction, and then answer cheaply. At the end of the constructor I take a sorted copy of the array with clone and Arrays.sort, and keep it in a new private final field. A null array becomes an empty array, so the lookup never has to branch on null. A new public method, isCloseGroupCache(int groupId), answers with Arrays.binarySearch on that copy. The only new import is java.util.Arrays.

I considered sorting the stored array in place. That would reorder an array the builder and the caller still share, which changes what getCloseGroupCache returns, so I rule it out. I also considered a HashSet<Integer>. It boxes every value and costs more memory for what are probably small arrays. Binary search over a primitive array is allocation-free per query and simple.

Edge cases. The snapshot is taken at construction, so editing the shared array afterwards is not reflected in isCloseGroupCache, even though getCloseGroupCache still shows the edit. I state that in the constructor's javadoc and in the method's javadoc instead of leaving the old sharing note incomplete. Duplicate ids are harmless, because binarySearch returns some matching index and the check is only whether it is non-negative. An empty array, from setCloseGroupCache() with no arguments, gives an empty copy and false for every id, as does null. Every existing getter and its result stays the same, so the callers that read the crash listener, the timeout, the flags and the channel are unaffected.

Two examples. Suppose the builder received 7, 3, 12. Today a caller checking group 12 walks three elements to find it. With the change the copy is 3, 7, 12, binarySearch for 12 returns index 2, and the method returns true. Checking 5 gives a negative insertion point, so the answer is false. If setCloseGroupCache was never called, today the array is null and a naive scan throws NullPointerException. The new method returns false.

A test should cover several things. It should check true and false answers for an unsorted array, and false for null and empty inputs. It should confirm that getCloseGroupCache still returns the very array passed to the builder, in its original order. It should also confirm that mutating that array after build leaves isCloseGroupCache answering from the build-time contents.

@@ -10,6 +10,8 @@
 
 import com.quadalio.core.ad.listener.IAggregateGlobalAdListener;
 import com.quadalio.core.constant.AdConst;
+
+import java.util.Arrays;
 
 /**
  * 广告聚合SDK配置类
@@ -53,10 +55,13 @@
     private final String strategyReleaseUrl;
     //调试地址
     private final String strategyDebugUrl;
+    //关闭广告组的广告缓存(排序副本,用于快速查找)
+    private final int[] sortedCloseGroupCache;
 
     /**
      * A null builder throws NullPointerException. The closeGroupCache array is shared by reference
-     * with the builder, so later edits to that array show in both objects.
+     * with the builder, so later edits to that array show in both objects. isCloseGroupCache uses a
+     * sorted copy taken here and does not see such later edits.
      */
     public Config(Builder builder) {
         crashListener = builder.crashListener;
@@ -78,6 +83,21 @@
         displayTTFullAdSkipPrompt = builder.displayTTFullAdSkipPrompt;
         strategyReleaseUrl = builder.strategyReleaseUrl;
         strategyDebugUrl = builder.strategyDebugUrl;
+        if (closeGroupCache == null) {
+            sortedCloseGroupCache = new int[0];
+        } else {
+            sortedCloseGroupCache = closeGroupCache.clone();
+            Arrays.sort(sortedCloseGroupCache);
+        }
+    }
+
+    /**
+     * Whether ad caching is closed for the given group. Uses a binary search over a sorted copy of
+     * closeGroupCache taken when this Config was built; false when the array was null or empty.
+     */
+    public boolean isCloseGroupCache(int groupId) {
+        return sortedCloseGroupCache.length > 0
+                && Arrays.binarySearch(sortedCloseGroupCache, groupId) >= 0;
     }
 
     /**
